The pot fire always flickers at one fixed strength. Each frame its corners jump by up to a fifteenth or a twentieth of the view, and its alpha swings across a range of 50. There is no way to calm it, for example while it shrinks away at the end of the burning, or to hold it still. I would like the flicker strength to be adjustable, from a steady fire up to today's full flicker. A fire left untouched should look and behave exactly as it does now, and the new value should take effect on the next draw, like scale and alpha.

Today onDraw sets a random paint alpha of 205 plus SeededRandom.randomInt(50), scaled by alphaValue. It then moves the four corner vertices. The top corners move inward by up to getWidth() / 15 and down by up to getHeight() / 10. The bottom corners move by up to a twentieth of each dimension. All of these ranges are hard-coded in onDraw. Nothing outside the view can reduce them, so the fire is either drawn with full flicker or not drawn at all.

The view already follows a clear pattern for its tunable values. setAlpha and setScale store a float. onDraw applies it. Neither setter invalidates, and the comments say so. A flicker strength fits that pattern. I want a float field, flickerStrength, that defaults to 1f, with setFlickerStrength and getFlickerStrength beside the existing pair. onDraw multiplies every random range by it. Because the default is 1 and the setter is new, AshFadeAnimator and the existing test, which only call setScale and getScale, keep getting what they get today.

For the corners, I scale the computed spans rather than the random results. b becomes (int) (getWidth() / 15 * flickerStrength), and h, plus the bottom pair, are handled the same way. The integer division happens first, exactly as now, so at strength 1 the float product is a whole number and the cast gives back the same int. The existing expressions then stay in their shape: getWidth() - b + random(b) for the right-hand corners, and getHeight() - h + random(h) for the bottom ones. When b and h shrink to 0, those expressions land exactly on the rest rectangle that onLayout builds: (0,0), (w,0), (w,h), (0,h). So a strength of 0 gives a fire that no longer wobbles, with no special case needed.

I considered the other obvious approach, which is to multiply each randomInt result by the strength. That keeps drawing values from the full range and then squeezes them. It also leaves the right and bottom corners anchored at getWidth() - b and getHeight() - h, so at strength 0 those corners would sit inward of the rest rectangle instead of on it. Scaling the span keeps the geometry right at every strength.

The alpha needs a similar decision. The random part is 50 wide on top of a base of 205. If only the spread shrinks, a still fire sits at a constant 205, which is darker than the average flickering frame. I prefer to shrink the spread to (int) (50 * flickerStrength) and raise the base to 255 minus that spread. At strength 1 this is still 205 plus randomInt(50), so nothing changes. As the strength falls, the top of the range stays where it is, probably 254 if randomInt is exclusive of its bound. At strength 0 the fire settles at a steady 255 before alphaValue is applied. The existing comment about a base of 205 becoming 102 at alphaValue 0.5 stays true at full strength, and I will reword it to say so.

Shrinking the ranges means some of them reach 0, and I do not want to depend on what SeededRandom.randomInt does with an empty range. It probably behaves like java.util.Random.nextInt and throws. So every random draw in onDraw goes through a small private helper, jitter(range). It returns 0 when the range is not positive and otherwise calls SeededRandom.randomInt(range). I put it next to setPoint, with the other private drawing helper. A side effect is that a very narrow view, under 15 pixels at full strength, no longer asks for randomInt(0). That can only remove a failure, not add one.

The sequence of random numbers matters a little because the generator is seeded. At strength 1, on any view big enough for every span to be positive, the helper makes the same calls in the same order: one for alpha, then two per corner from point 1 to point 4. The seeded sequence is therefore unchanged. At lower strengths, spans that collapse to 0 skip their draw. That only matters to someone who chose a new strength anyway.

The setter clamps to the range 0 to 1. Values above 1 would push the alpha spread past 50, and at extreme values they would drive the base below 0. They would also let the top corners travel far enough inward to fold the fan over its own centre. A maximum of 1 is the full flicker the view was designed around. I write the clamp as value > 1f ? 1f : (value > 0f ? value : 0f) rather than with Math.min and Math.max, because that form sends NaN to 0 instead of storing NaN. A NaN would make every span and the alpha spread cast to 0, leaving a still fire while getFlickerStrength returned NaN.

Two example inputs show the effect. Take a 300 by 200 view. At strength 1, the top span b is 300 / 15 = 20 and h is 200 / 10 = 20, so the top-right corner x lies in 280 plus randomInt(20), the same as now. At strength 0.5, b is (int) (20 * 0.5f) = 10 and h is 10, so that x lies in 290 plus randomInt(10). The bottom spans shrink from 15 and 10 to 7 and 5, and the alpha becomes 230 plus randomInt(25). At strength 0, every corner sits on the rectangle and the alpha is 255 times alphaValue.

Like setAlpha and setScale, the new setter does not call invalidate. The fire is redrawn continuously by whatever drives the animation, so the new strength shows up on the next frame, and its comment says so. The class header comment describes what setAlpha and setScale store. I extend it with a sentence on the flicker strength so the summary stays complete. The comment on the top corners mentions 20 pixels for width 300, and I will qualify that as the full-strength figure.

No other code has to change. onLayout still sets the rest vertices and texture coordinates, and it is unaffected because it never touches the random ranges. The indices, the drawVertices call, and the scale about the centre are untouched.

A test should pin a few things down. The default getFlickerStrength is 1. Values of 1.5, -2 and NaN come back as 1, 0 and 0. With strength 0, drawing should leave the vertex positions on the rest rectangle. With the seed fixed, drawing at strength 1 should produce the same paint alpha as before, which guards the claim that untouched fires look identical.

@@ -3,6 +3,8 @@
  * corners at random on each draw so the shape flickers. onLayout scales the bitmap to the view and
  * sets up the shader, texture and vertex points whenever the bounds change. setAlpha and setScale
  * store values that onDraw applies to the paint alpha and to a canvas scale about the center.
+ * setFlickerStrength stores a value from 0 (a steady fire) to 1 (the full flicker, the default)
+ * that onDraw uses to shrink how far the corners wander and how much the alpha varies.
  */
 package oms.mmc.view;
 
@@ -37,6 +39,10 @@
 	private Bitmap bitmap;
 	private float scaleValue = 1f;
 	private float alphaValue = 1f;
+	/**
+	 * Multiplies every random range in onDraw; 1 keeps the original flicker, 0 holds the fire still.
+	 */
+	private float flickerStrength = 1f;
 	public PotFire(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.taisui_baopen_fire);
@@ -48,6 +54,15 @@
 		array[i * 2 + 1] = y;
 	}
 
+	/**
+	 * Returns a random offset below range, or 0 when the range has shrunk to nothing, so a calm
+	 * fire never asks SeededRandom for a value from an empty range.
+	 */
+	private int jitter(int range)
+	{
+		return range > 0 ? SeededRandom.randomInt(range) : 0;
+	}
+
 	@Override
 	public float getAlpha() {
 		return alphaValue;
@@ -56,25 +71,36 @@
 	public float getScale() {
 		return scaleValue;
 	}
+
+	/**
+	 * Returns how strongly the fire flickers, from 0 (still) to 1 (full flicker, the default).
+	 */
+	public float getFlickerStrength() {
+		return flickerStrength;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
-		// The random alpha is scaled by alphaValue; at 0.5 a base of 205 becomes 102.
-		paint.setAlpha((int) ((205 + SeededRandom.randomInt(50)) * alphaValue));
+		// The random spread of the alpha shrinks with flickerStrength and the base rises to match,
+		// so the brightest frame stays the same. At full strength the base is 205 and the spread
+		// 50; the result is scaled by alphaValue, so at 0.5 a base of 205 becomes 102.
+		int alphaSpread = (int) (50 * flickerStrength);
+		paint.setAlpha((int) ((255 - alphaSpread + jitter(alphaSpread)) * alphaValue));
 		
 		// Top corners move inward by up to a fifteenth of the width and down by up to a tenth of
-		// the height; for width 300 that is 20 pixels.
-		int b = getWidth() / 15;
-		int h = getHeight() / 10;
-		setPoint(vertices, 1, SeededRandom.randomInt(b), SeededRandom.randomInt(h));
-		setPoint(vertices, 2, getWidth() - b + SeededRandom.randomInt(b), SeededRandom.randomInt(h));
+		// the height, times flickerStrength; for width 300 at full strength that is 20 pixels.
+		int b = (int) (getWidth() / 15 * flickerStrength);
+		int h = (int) (getHeight() / 10 * flickerStrength);
+		setPoint(vertices, 1, jitter(b), jitter(h));
+		setPoint(vertices, 2, getWidth() - b + jitter(b), jitter(h));
 		
-		// Bottom corners move by a smaller share, a twentieth in each direction.
-		b = getWidth() / 20;
-		h = getHeight() / 20;
-		setPoint(vertices, 3, getWidth() - b + SeededRandom.randomInt(b), getHeight() - h + SeededRandom.randomInt(h));
-		setPoint(vertices, 4, SeededRandom.randomInt(b), getHeight() - h + SeededRandom.randomInt(h));
+		// Bottom corners move by a smaller share, a twentieth in each direction, also scaled.
+		// At strength 0 every span is 0 and the corners rest on the view's rectangle.
+		b = (int) (getWidth() / 20 * flickerStrength);
+		h = (int) (getHeight() / 20 * flickerStrength);
+		setPoint(vertices, 3, getWidth() - b + jitter(b), getHeight() - h + jitter(h));
+		setPoint(vertices, 4, jitter(b), getHeight() - h + jitter(h));
 		
 		// Scaling about the center before the matrix, so setScale grows or shrinks the fire in
 		// place.
@@ -126,4 +152,11 @@
 		// Like setAlpha, it applies on the next draw and does not request one.
 		scaleValue = value;
 	}
+
+	public void setFlickerStrength(float value) {
+		// Clamped to 0..1, with NaN taken as 0: 1 is the full flicker the fire was designed with,
+		// and larger values could fold the corners over the center. Like setAlpha and setScale,
+		// it applies on the next draw and does not request one.
+		flickerStrength = value > 1f ? 1f : (value > 0f ? value : 0f);
+	}
 }
